Pulling to refresh on the notifications screen gives misleading feedback. The pull spinner disappears at once, long before any answer arrives. Each pull also repeats the whole screen setup, so a reader who had scrolled down is thrown back to the top. If a refresh returns no notifications, the old rows simply stay.

Keep the spinner turning until the request has ended, whether it succeeds, fails or finds no network. Don't show the progress dialog on top of it during a pull. Keep the reading position when the list reloads, and show the empty state when the answer is empty.

The pull gesture on this screen does not tell the truth about what is happening. Both refreshContent and refreshContent2 call initComponent and then, on the very next line, call setRefreshing(false) on their layout. The request behind initComponent reports back later through callbacks, so the spinner is gone before there is anything to show. The user pulls, sees a flicker, and gets a progress dialog through onShowDialog instead.

The second problem is what a pull repeats. It runs the full initComponent sequence, which sets up the toolbar and builds another presenter, although a refresh only needs the request to go out again. When the answer arrives, showNotificationList adds to this by creating a new LinearLayoutManager and a new NotificationAdapter each time. Nothing of the previous list survives, including the scroll position.

The third problem sits in the same method. Everything in showNotificationList hangs under a check that the message list has a size above zero, with no other branch. An answer with an empty list therefore changes nothing on screen. Whether the presenter sends empty answers here or always routes them to setupNotifNotFound still has to be checked, but the method accepts them today and silently ignores them.

Take a list of 30 notifications where the reader has scrolled to around row 20 and pulls after returning to the top, or a refresh whose answer lands after they have scrolled on. Under the present lines the new layout manager and adapter start from the first row, wherever the reader is by then. Under the new lines the same adapter receives the 30 items and is told its data changed, so the layout manager keeps its place near row 20.

Now take a screen showing 3 rows and a refresh that returns a list of size 0. At present the comparison 0 > 0 is false, the method ends, and the 3 old rows remain as if they were current. With the new lines the else branch calls showEmptyState, which hides refreshLayout and shows refreshLayout2, exactly what setupNotifNotFound does for its own case.

For the spinner I want one place that ends a pull, and I call it finishRefresh. It clears the pullRunning flag and stops both layouts. Stopping both matters because a pull can begin on one layout and end with the other one visible: a pull on the list may lead to the empty state, and the reverse. Calling setRefreshing(false) on a layout that is not spinning is harmless, so I do not need to remember which one was pulled.

The next question is which callbacks count as the end of a request. The two results clearly do. Failures probably arrive through onShowAlertDialog or onShowToast, and onHideDialog is the natural sign that the presenter is done waiting. I end the pull in all of them, since ending it twice costs nothing, while missing one failure route would leave the spinner turning forever. The offline branch of sendHome calls finishRefresh itself after onErrorNetwork, so that case does not depend on how the presenter reports it.

Keeping the spinner alive creates a new awkwardness that the early stop used to hide: the progress dialog would now sit on top of a turning spinner. During a pull the spinner is enough, so onShowDialog leaves the dialog out while pullRunning is true. The first load has no spinner and keeps its dialog as before.

Leaving the dialog out needs matching care in onHideDialog. If the first load failed for lack of network and the first successful request comes from a pull, the base activity may never have created a dialog, and I do not want to rely on hideDialog coping with that. A flag of its own, dialogSkipped, records the decision. I cannot reuse pullRunning for this, because a result may arrive before onHideDialog and would already have cleared it. Since onShowDialog assigns the flag on every call, an old value cannot leak into a later ordinary request.

For the list, I considered attaching an adapter up front in onViewReady next to the layout manager. The comment in the present code says setItem must run before setAdapter so the first layout pass sees the items, and an adapter without items may well fail when asked for its count. So the layout manager and the other list settings move to onViewReady, while the adapter is created and attached with its first non-empty answer. Later answers call setItem and then notifyDataSetChanged, because setItem does not notify by itself.

Holding on to the adapter has one side effect I want to handle. When the empty state replaces the list, the old rows stay in the hidden adapter together with their scroll position. If notifications come back later, opening in the middle of a list the user has not seen would be odd. So showItems notes whether the list was hidden and scrolls to the first row in that case. An ordinary refresh with the list visible is left where it is.

Refreshing through sendHome instead of initComponent means the presenter now serves several requests in turn. That is probably fine, since getNotification takes the member id afresh on each call, but it is worth confirming that HomeDoPresenter keeps no state that ends with its first answer. I leave initComponent in place as the route for the first load, because it overrides something declared elsewhere. The home fragment opens this activity with a plain Intent, and nothing about that changes.

I also looked at blocking a pull while another request is running and decided against it. SwipeRefreshLayout already ignores a new gesture while its spinner is turning, and a lock that depends on a callback arriving would turn one missed answer into a screen that can no longer be refreshed. The two identical listeners do collapse into one, as both layouts now want the same thing.

A test should drive the callbacks directly. After a pull, the layout should still report that it is refreshing until one of the ending callbacks fires, and be idle afterwards, including on the offline route. It should check that onShowDialog during a pull opens nothing and that the first load still does. Two non-empty answers in a row should leave the same adapter attached, and a non-empty answer followed by an empty one should leave only refreshLayout2 visible.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's notifications, with one swipe-to-refresh layout that holds the list
- * and a second one for the empty state. onViewReady creates the session and then calls
- * initComponent, which sets up the toolbar, builds a HomeDoPresenter bound to this view and
- * requests the notifications. The presenter reports back through the HomeView callbacks:
- * showNotificationList fills the list, setupNotifNotFound shows the empty state, and the dialog
- * and toast callbacks pass through to the base activity. A pull on either layout runs the whole
- * initComponent sequence again.
+ * and a second one for the empty state. onViewReady creates the session, prepares the list and
+ * then calls initComponent, which sets up the toolbar, builds a HomeDoPresenter bound to this view
+ * and requests the notifications. The presenter reports back through the HomeView callbacks:
+ * showNotificationList fills the list or shows the empty state, setupNotifNotFound shows the empty
+ * state, and the dialog and toast callbacks pass through to the base activity. A pull on either
+ * layout only sends the request again; its spinner turns until one of those callbacks ends the
+ * pull, and the progress dialog is left out meanwhile.
  */
 package cyrera.membershipapps.module.home.fragment.home.activity;
 
@@ -59,9 +60,26 @@
     private Session session;
 
     /**
-     * Rebuilt on every initComponent call, so each refresh talks to a new presenter instance.
+     * Built in initComponent and then used for the first load and for every refresh.
      */
     private HomePresenter homePresenter;
+
+    /**
+     * Null until the first non-empty result; later results update this same adapter, which keeps
+     * the scroll position.
+     */
+    private NotificationAdapter notificationAdapter;
+
+    /**
+     * True from the moment the user pulls until the request has ended.
+     */
+    private boolean pullRunning;
+
+    /**
+     * True when the last progress dialog was left out because a pull spinner was already turning,
+     * so that onHideDialog does not try to hide a dialog that was never shown.
+     */
+    private boolean dialogSkipped;
 
 
     @Override
@@ -80,45 +98,46 @@
         Analytics analytics = new Analytics(getApplication());
         analytics.setScreenName("Notification Activity");
 
-        // Runs the first load; the refresh listeners below call the same method again.
-        initComponent();
+        // The list is prepared once. Its adapter is attached later, together with the first items.
+        listnotification.setLayoutManager(new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false));
+        listnotification.setDrawingCacheEnabled(true);
+        listnotification.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        listnotification.setNestedScrollingEnabled(true);
 
         // Buat OnRefreshListener Pada SwipeRefreshLayout
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // The empty-state layout shares the listener so the user can retry from the "not found"
+        // screen.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Panggil Fungsi refreshContent
                 refreshContent();
             }
-        });
-        // The empty-state layout gets its own listener so the user can retry from the "not found"
-        // screen.
-        refreshLayout2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Panggil Fungsi refreshContent2
-                refreshContent2();
-            }
-        });
-    }
-
-    /**
-     * Reloads everything and stops the list layout's spinner right after initComponent returns,
-     * not when a result comes back.
+        };
+        refreshLayout.setOnRefreshListener(refreshListener);
+        refreshLayout2.setOnRefreshListener(refreshListener);
+
+        // Runs the first load; a pull only sends the request again.
+        initComponent();
+    }
+
+    /**
+     * Requests the notifications again. The spinner keeps turning until finishRefresh is called.
      */
     private void refreshContent() {
-        initComponent();
+        pullRunning = true;
+        sendHome();
+    }
+
+    /**
+     * Ends a pull. Stops both spinners, because the result may have switched from one layout to
+     * the other; calling it when no pull is running does no harm.
+     */
+    private void finishRefresh() {
+        pullRunning = false;
         refreshLayout.setRefreshing(false);
-
-    }
-
-    /**
-     * Same as refreshContent, but stops the spinner of the empty-state layout.
-     */
-    private void refreshContent2() {
-        initComponent();
         refreshLayout2.setRefreshing(false);
-
     }
 
     @Override
@@ -135,33 +154,54 @@
             homePresenter.getNotification(session.getProfile().getMId());
         } else {
             homePresenter.onErrorNetwork();
+            // No request was sent, so no result will come to end the pull.
+            finishRefresh();
         }
     }
 
     @Override
     public void showNotificationList(NotificationResponse notification) {
+        finishRefresh();
+
         if (notification.getMessage().size() > 0) {
-            refreshLayout2.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-
-            // The layout manager and adapter are set again on every refresh; each refresh builds a
-            // fresh adapter instead of updating the old one.
-            listnotification.setLayoutManager(new LinearLayoutManager(this,
-                    LinearLayoutManager.VERTICAL, false));
-            listnotification.setDrawingCacheEnabled(true);
-            listnotification.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            listnotification.setNestedScrollingEnabled(true);
-            NotificationAdapter adapter = new NotificationAdapter(this, this);
+            showItems(notification);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    @Override
+    public void setupNotifNotFound(String message) {
+        finishRefresh();
+        showEmptyState();
+    }
+
+    /**
+     * Shows the list layout with the given notifications, keeping the scroll position if the list
+     * was already on screen.
+     */
+    private void showItems(NotificationResponse notification) {
+        boolean wasHidden = refreshLayout.getVisibility() != View.VISIBLE;
+        refreshLayout2.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+
+        if (notificationAdapter == null) {
+            notificationAdapter = new NotificationAdapter(this, this);
             // setItem stores the list without notifying the adapter, so it must run before
             // setAdapter for the first layout pass to see the items.
-            adapter.setItem(notification.getMessage());
-            listnotification.setAdapter(adapter);
-
-        }
-    }
-
-    @Override
-    public void setupNotifNotFound(String message) {
+            notificationAdapter.setItem(notification.getMessage());
+            listnotification.setAdapter(notificationAdapter);
+        } else {
+            notificationAdapter.setItem(notification.getMessage());
+            notificationAdapter.notifyDataSetChanged();
+            // Coming back from the empty state, the old position means nothing any more.
+            if (wasHidden) {
+                listnotification.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void showEmptyState() {
         refreshLayout.setVisibility(View.GONE);
         refreshLayout2.setVisibility(View.VISIBLE);
     }
@@ -229,21 +269,32 @@
 
     @Override
     public void onShowAlertDialog(String title, String content) {
+        finishRefresh();
         showAlertDialog(title, content);
     }
 
     @Override
     public void onShowToast(String msg) {
+        finishRefresh();
         showToast(msg);
     }
 
     @Override
     public void onShowDialog(String msg) {
-        showProgressDialog(msg);
+        // During a pull the spinner already shows that a request is running.
+        dialogSkipped = pullRunning;
+        if (!dialogSkipped) {
+            showProgressDialog(msg);
+        }
     }
 
     @Override
     public void onHideDialog() {
-        hideDialog();
+        finishRefresh();
+        if (dialogSkipped) {
+            dialogSkipped = false;
+        } else {
+            hideDialog();
+        }
     }
 }
